On a published post card in the personal list, a double tap on the detail text opens the post once, but a double tap elsewhere on the card opens the detail twice and reports the card entry twice. A tap on the text followed quickly by one on the card around it does the same. Please make the whole card count as one target: taps on either part within the existing 800 ms should open the post only once. Moving the device clock backwards must not leave a card unresponsive. The single-tap result and the callback view stay as they are.

The card has two click targets that lead to the same place. `detailView` gets a `DebouncedClickListener` with 800 ms, while the root gets a plain lambda that calls `jumpToDetail` every time. The file header says that `jumpToDetail` opens the post detail by URL and then reports a card-entry event, so each extra call costs the user a second screen to back out of and adds a second entry to the statistics.

With values, take two taps on the root at 1000 ms and 1500 ms. Under the present lines both reach `jumpToDetail`, because the root lambda has no time check at all. A tap on `detailView` at 1000 ms and one on the root at 1500 ms also opens the post twice: the first tap records its time on `detailView`, and the root never reads it.

Giving the root its own independent debounce would fix the first case but not the second. The two views belong to one card and open one post, so they need one common last-click time. The listener already keeps that time on a view through `clickTime`, which survives rebinding, so the smallest step is to let a listener store the time on a view other than the clicked one. I add an optional last constructor parameter, `clickTimeView`, which defaults to `targetView`. The `detailView` listener passes the card root there, and the root listener simply uses its default, which is the root itself.

I considered passing the root as `targetView` for both listeners, which needs no new parameter. However, `targetView` also decides the `Checkable` exemption, and that question belongs to the view that was clicked. Keeping the two roles apart leaves the exemption exactly where it is today. The default value also means that any construction with four arguments still compiles and still keeps the time on its own view.

One line in the listener stands in the way. After the time check it runs `targetView as TextView` and ignores the result. That is harmless while the listener serves only a text view, but the root is probably a layout, and the cast would then throw a `ClassCastException` on the first tap. Nothing uses the cast value, so it goes, together with the `TextView` import that only it needs.

Extending the debounce to the root brings a risk that the root does not have now. The listener compares wall-clock times, and if the device clock is set back, `currentTimeMillis - lastClickTime` turns negative. A negative number is not greater than 800, so the tap is ignored until the clock catches up. Today the root tap still works in that situation, but with both targets debounced the whole card would go dead. I therefore treat a negative difference as an elapsed interval, by checking that the difference lies outside `0L..intervalMillis`. Switching to a monotonic clock is the other option, but `clickTime` is an imported property that other code probably fills with wall-clock values, so I keep the same time source.

The new condition matches the old one for every difference that is not negative. At 500 the tap is ignored, at exactly 800 it is still ignored because the range includes its upper end, and at 900 it passes. For the mixed case, a tap on `detailView` at 1000 ms stores 1000 on the root, so a root tap at 1500 ms sees 500 and does nothing, and one at 1900 ms sees 900 and opens the post. If the stored time is 5000 and the clock now reads 2000, the difference is -3000: the old comparison rejects the tap, while the new one lets it through and stores 2000.

Since both listeners must use the same interval, I put the 800 ms into a private companion constant instead of writing the number twice. I do not turn it into a parameter of `bindArticle`. The last parameter there is a callback, and adding another one after it would break a call that passes a trailing lambda. Nobody needs a different interval per bind anyway.

The adapter constructs the holder as `PersonalPublicArticleViewHolder(binding)`, and that constructor does not change. The callback view keeps its own direct listener, because it hands the post back to the caller and does not open the detail. Three comments become false and need new wording: the header's "(debounced)" remark, the note in the bind method that the root has no debounce, and the note that the time is kept on the clicked view itself.

A test should pin down two quick taps on the root, a quick tap on each target in both orders, and a tap after more than 800 ms, counting how often the detail opens. It should also cover the boundary at exactly 800 ms and a stored time later than the current one. One thing still has to be checked on the real layout: that nothing else writes `clickTime` on the included root.

@@ -1,7 +1,8 @@
 /*
  * Binds one of the user's published community posts in a list: the shared community layout, a
  * picture grid, an optional vote block, a bottom gap and click handling. Tapping the detail view
- * (debounced) or the card root goes through jumpToDetail, which builds a tracking record, opens
+ * or the card root goes through jumpToDetail; the two share one debounce, so quick taps across
+ * them open the post once. jumpToDetail builds a tracking record, opens
  * the post detail by URL and then reports a card-entry event. The callback view instead hands the
  * post back to the caller.
  */
@@ -9,7 +10,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalor.yiyuan.bean.personal.PersonalPublishArticleResult
@@ -29,6 +29,13 @@
     : RecyclerView.ViewHolder(binding.root),
     PersonalBaseCommunityLogic,
     BaseCommunityPicLogic {
+
+    private companion object {
+        /**
+         * Minimum time between two taps that open the post detail, counted across the whole card.
+         */
+        const val OPEN_DETAIL_INTERVAL_MILLIS = 800L
+    }
 
     fun bindArticle(
         dataBean: PersonalPublishArticleResult, hideBottomSpace: Boolean,
@@ -61,12 +68,17 @@
         }
         // GONE rather than INVISIBLE, so a hidden gap takes no layout space.
         binding.gap.visibility = if (hideBottomSpace) View.GONE else View.VISIBLE
-        // The detail view gets an 800 ms debounce so a double tap opens the detail once, while the
-        // root click below opens it with no debounce.
-        baseLayoutBinding.detailView.setOnClickListener(DebouncedClickListener(baseLayoutBinding.detailView, 800, this, dataBean))
-        baseLayoutBinding.root.setOnClickListener {
-            jumpToDetail(dataBean)
-        }
+        // The detail view and the card root open the same post, so both keep their last click time
+        // on the root: a quick second tap on either of them is ignored.
+        val cardView = baseLayoutBinding.root
+        baseLayoutBinding.detailView.setOnClickListener(
+            DebouncedClickListener(
+                baseLayoutBinding.detailView, OPEN_DETAIL_INTERVAL_MILLIS, this, dataBean, cardView
+            )
+        )
+        cardView.setOnClickListener(
+            DebouncedClickListener(cardView, OPEN_DETAIL_INTERVAL_MILLIS, this, dataBean)
+        )
     }
 
     fun getSelfString(): String {
@@ -101,25 +113,27 @@
 
     /**
      * Ignores repeated clicks on [targetView] within [intervalMillis]; Checkable views always pass.
+     * The last click time is stored on [clickTimeView], so listeners that are given the same view
+     * there are debounced together.
      */
     class DebouncedClickListener(
         private val targetView: View, private val intervalMillis: Long,
         private val holder: PersonalPublicArticleViewHolder,
-        private val dataBean: PersonalPublishArticleResult
+        private val dataBean: PersonalPublishArticleResult,
+        private val clickTimeView: View = targetView
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // The last click time is kept on the view itself through clickTime, so it survives the
+            // The last click time is kept on clickTimeView through clickTime, so it survives the
             // new listener each bind creates for the same view.
             val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = targetView.clickTime
+            val elapsedMillis = currentTimeMillis - clickTimeView.clickTime
             // With 800 ms, clicks at 1000 and 1500 ms let only the first through (500 ≤ 800), and
             // a click at 1900 ms passes (900 > 800); a Checkable view passes every time.
-            if (currentTimeMillis - lastClickTime > intervalMillis ||
-                targetView is Checkable
-            ) {
-                targetView.clickTime = currentTimeMillis
-                targetView as TextView
+            // A negative value means the device clock was set back; the click passes then, so the
+            // view does not stay dead until the clock catches up.
+            if (elapsedMillis !in 0L..intervalMillis || targetView is Checkable) {
+                clickTimeView.clickTime = currentTimeMillis
                 holder.jumpToDetail(dataBean)
             }
         }
